Presence and mic changes for a user who has no seat yet are dropped, so a member who enters before the room info arrives is shown as absent once seated. Keep those changes and apply them when the member gets a seat.

setInRoom and setMic both begin with seatOf(userId) ?: return, so a change for a user without a seat is lost. The users array and the presence changes are separate inputs, so nothing in these methods guarantees that the seat exists first. When setUsers later creates that seat, it looks only in old, the map of previous seats, finds nothing, and leaves inRoom and micOn false. The seat then stays wrong until another change for the same user happens to arrive.

I want to keep the flags per userId in a second map beside list and let setUsers fall back to it when old has no entry. The alternative is to put a provisional seat straight into list, but then observers of seats would receive someone who is not in the users array. SeatInfo already holds both flags, so I can reuse it for the waiting entries with number 0. Real seats are numbered from index + 1, so number > 0 tells the two apart, and a change for an unseated user still publishes nothing.

Take setInRoom("7", true) and setMic("7", true) on an empty list, followed by setUsers with member 7. Today both calls return early, and the new seat has inRoom and micOn false. With the waiting entry, both flags are true on the first list that contains the seat. If setInRoom("7", false) also arrives before the seat, the entry goes back to both flags false, because leaving clears micOn there as well. The member then starts as absent, as they should.

An empty id needs care, because a seat whose member has no base id also has an empty userId. Such a change must still reach an existing seat with that id, but it must not be kept for a future one. Taking the entry out of the map when the seat is created stops old flags from coming back later. Callers notice one difference: right after the users arrive, currentStatus() can be 1 where it is 0 today, and WeMeetRoomManager compares it with 1. Tests should pin down the early enter, the early enter followed by an exit, the empty id, and that seats gets no new value for an unseated user.

@@ -54,6 +54,9 @@
 
     private val list = ArrayList<SeatInfo>()
 
+    /** Flags received for users who have no seat yet, by userId. Their number is 0. */
+    private val unseated = HashMap<String, SeatInfo>()
+
     private val roomInfoListener = object : WeMeetRoomManager.RoomInfoListener {
         override fun onPackUpdated(pack: WeMeetPack?, roomInfo: WeMeetRoomInfoResponse?) {
             setUsers(roomInfo?.users)
@@ -78,9 +81,10 @@
         list.clear()
         users?.forEachIndexed { index, user ->
             val seat = SeatInfo(user, index + 1)
-            // A member who was already seated keeps inRoom and micOn. A new member starts with
-            // both false, and a member missing from users loses their seat.
-            old[seat.userId]?.let {
+            // A member who was already seated keeps inRoom and micOn. A new member takes the flags
+            // received before the seat existed, or starts with both false. A member missing from
+            // users loses their seat.
+            (old[seat.userId] ?: unseated.remove(seat.userId))?.let {
                 seat.inRoom = it.inRoom
                 seat.micOn = it.micOn
             }
@@ -94,18 +98,25 @@
      */
     fun seatOf(userId: String?): SeatInfo? = list.firstOrNull { it.userId == userId }
 
+    /** The user's seat, or the entry that keeps their flags until setUsers creates the seat. */
+    private fun flagsOf(userId: String?): SeatInfo? {
+        // An empty id names nobody, so nothing is kept for it.
+        if (userId.isNullOrEmpty()) return seatOf(userId)
+        return seatOf(userId) ?: unseated.getOrPut(userId) { SeatInfo(null, 0) }
+    }
+
     fun setInRoom(userId: String?, inRoom: Boolean) {
-        val seat = seatOf(userId) ?: return
+        val seat = flagsOf(userId) ?: return
         seat.inRoom = inRoom
         // Leaving also clears micOn, so a departed seat does not keep its mic shown as on.
         if (!inRoom) seat.micOn = false
-        publish()
+        if (seat.number > 0) publish()
     }
 
     fun setMic(userId: String?, on: Boolean) {
-        val seat = seatOf(userId) ?: return
+        val seat = flagsOf(userId) ?: return
         seat.micOn = on
-        publish()
+        if (seat.number > 0) publish()
     }
 
     /** 1 when the signed-in user sits in the room, else 0. */
